The GIF view can play a one-shot animation, but it never tells anyone when that pass has ended. Today, once the last frame is reached, the view simply stops. A caller that wants to react, for example by hiding the floating window, switching to another GIF or starting something else, can only poll isPaused. Polling cannot even tell a natural end from a manual pause. Please add a way to register a callback that is told once, on the UI thread, each time a one-shot pass finishes. It should not fire on a manual pause or while looping.

Playback is driven from onDraw. While the view is not paused, onDraw calls advanceTime, draws the current frame and then calls scheduleFrame, which posts the next invalidate. advanceTime starts the clock on the first draw and measures timeSpan against the movie duration. When oneShot is true and timeSpan has reached dur, it sets paused to true and returns without updating currentTime. From then on onDraw only takes the paused branch, and the last computed frame stays on screen. That is the only place where a one-shot pass ends, and it makes no sound to the outside. The only public trace of it is that isPaused turns true and isPlaying turns false.

Polling those getters is a poor substitute for a callback. pause() sets the same flag, so a caller cannot tell "the animation ended" from "someone paused it". There is also no natural moment to poll, because the end happens inside a draw pass. For a floating window that shows a short one-shot GIF, reacting to the end is the obvious next need: close the window, swap the resource, or chain another animation.

I want a small listener interface nested in the view, a setter for it, and a single notification point exactly where advanceTime decides the pass is over. I am putting the hook there rather than in scheduleFrame or pause, because those paths are also reached by a manual pause and by the view being hidden. scheduleFrame calls pause() when visible is false, so a hidden view would falsely report completion. advanceTime's oneShot branch is reached only when the clock really runs past the duration.

The callback must not run synchronously inside onDraw. A listener that reacts by calling setGifResource would call requestLayout from within a draw, and a listener that removes the view would do so mid-traversal. So the notification captures the current listener in a final local and hands it to post(), which runs it on the UI thread's queue after the current draw has returned. I use an anonymous Runnable rather than a lambda, so I assume nothing about the language level beyond what the file already uses. If no listener is set, nothing is posted at all.

Exactly-once behaviour follows from the paused flag. Take dur 1000 with oneShot true. A draw at timeSpan 990 sets currentTime to 990 and schedules another frame. At the next draw, timeSpan is, say, 1006. advanceTime sets paused and posts the listener once. drawFrame still draws frame 990, and scheduleFrame sees paused and calls pause(), which does nothing because paused is already true. Any later redraw forced by the system takes the paused branch of onDraw, which never calls advanceTime, so the listener is not told again. Under the present lines the same sequence ends in the same frozen frame, just with nobody informed.

With oneShot false the modulo keeps wrapping: timeSpan 2350 with dur 1000 gives currentTime 350, the oneShot branch is never taken, and the listener never fires. That is the intended meaning of "finished" for a looping GIF, and I will say so on the setter. When the movie reports zero duration, DEFAULT_DURATION of 1000 is used, so even a single-frame movie finishes after a second and fires once. That seems right.

Resuming after completion needs some thought. resume() back-dates startTime by currentTime, which is still the last value below dur, for example 990. The next advanceTime therefore sees timeSpan of roughly 990 plus a frame, crosses dur almost immediately, pauses again and fires the listener again. I consider that correct: each resume of a one-shot view completes another pass, however short, and each completion is announced once. Restarting from frame zero is a separate concern, and I am leaving it alone here.

Threading is simple. onDraw, the setter and post's callback all run on the UI thread in normal use, so the listener field does not need to be volatile the way paused is. Capturing it into a local before posting means that clearing the listener with null after the post does not cause a null dereference in the runnable. The old listener still receives that one pending call, which is acceptable and easy to reason about.

Nothing existing changes for current callers. The default listener is null, so advanceTime behaves exactly as before. No defaults, measure logic or pause/resume semantics move. I also need to amend the comments that now understate the behaviour. The file header describes what onDraw does and should mention the notification. The comment above the oneShot branch in advanceTime says playback just stops, and it should also say the listener is told.

A test should pin down four things. A one-shot movie fires the listener exactly once after its duration, even if the view is invalidated again afterwards. The callback arrives through the main looper rather than synchronously during draw. A manual pause() before the end does not fire it, and neither does hiding the view. With oneShot false it never fires. A fifth case worth covering is that resume() after completion produces one further notification.

@@ -4,6 +4,7 @@
  * centres the scaled frame. onDraw advances the playback clock, draws the current frame and
  * requests the next one while the view is visible and not paused. pause and resume share the
  * paused flag and currentTime, so resuming continues from the frame where playback stopped.
+ * When a one-shot pass reaches its end, a registered finish listener is told on the UI thread.
  */
 package com.pribevia.sdk.core.own.floatwindow.view;
 
@@ -63,6 +64,11 @@
      */
     private int scaleType = 0;
     private boolean oneShot = true;
+    /**
+     * Told once each time a one-shot pass reaches the end of the movie. Null means nobody is
+     * told.
+     */
+    private OnPlayFinishedListener onPlayFinishedListener;
     private int screenHeight;
     private int screenWidth;
 
@@ -81,14 +87,32 @@
             dur = DEFAULT_DURATION;
         }
         long timeSpan = now - startTime;
-        // With oneShot (default true), playback stops after one pass and the last computed frame
-        // stays on screen. With oneShot false the time wraps: dur 1000 and timeSpan 2350 give
-        // currentTime 350.
+        // With oneShot (default true), playback stops after one pass, the last computed frame
+        // stays on screen and the finish listener, if any, is told. With oneShot false the time
+        // wraps: dur 1000 and timeSpan 2350 give currentTime 350.
         if ( timeSpan >= dur && oneShot ) {
             paused = true;
+            notifyPlayFinished();
             return;
         }
         currentTime = (int) ( timeSpan % dur );
+    }
+
+    /**
+     * Posts the callback instead of calling it from inside onDraw, so the listener may safely
+     * load another resource, request layout or remove the view.
+     */
+    private void notifyPlayFinished() {
+        final OnPlayFinishedListener listener = onPlayFinishedListener;
+        if ( listener == null ) {
+            return;
+        }
+        post( new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayFinished( GifView.this );
+            }
+        } );
     }
 
     @Override
@@ -243,6 +267,14 @@
     }
 
     /**
+     * Sets the listener told when a one-shot pass ends. It is not told on pause, when the view
+     * is hidden, or while oneShot is false. Pass null to stop being told.
+     */
+    public void setOnPlayFinishedListener( OnPlayFinishedListener listener) {
+        this.onPlayFinishedListener = listener;
+    }
+
+    /**
      * Read only in onMeasure. This setter requests no layout, so the change applies at the next
      * measure pass.
      */
@@ -257,4 +289,12 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Callback for the end of a one-shot pass. It runs on the UI thread after the draw that
+     * ended the pass has returned.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished( GifView view );
+    }
 }
